The signal-detection test reads the sound pool once, straight after the device screen starts. It asks the sound manager for its instance with a null context and trusts that startup has already built the pool. If the pool is not there yet, the test either gets a null pool and fails with an unclear error inside the shadow lookup, or builds a manager with no context. The test should instead wait a bounded time for the pool to exist and fail with a plain message naming the wait if it never appears. Without this, the test can be flaky on slow startup.

Today the helper at the bottom of the test makes `mSoundPool` on `SoundPoolManager` accessible through reflection. It then reads the field once from `SoundPoolManager.getInstance(null)`. Its own comment admits the gap: it relies on the manager already being built during start, and unlike DetectionRulesTest it makes no wait for the field. The caller passes the result directly to `shadowOf(...)` to get a `ShadowSoundPool`, and every later sound assertion (`wasResourcePlayed(R.raw.excellent_plus)`, `R.raw.medium`) rests on that shadow.

Two things can go wrong. If startup has not yet assigned the field, the read returns null. `shadowOf(null)` then fails somewhere inside Robolectric with no hint that the real cause is timing. If the singleton was never built at all, `getInstance(null)` probably builds it with a null context. That would either throw or produce a manager whose pool can't load raw resources. Either way the failure shows up far from its cause.

I want the helper to take the screen and a timeout. It should obtain the manager with `getInstance(home)`, the same call the test already makes later when it checks `isPlaying()`. Then it polls the field until it is non-null or the deadline passes. If the deadline passes, it fails through `assertNotNull` with a message giving the wait in milliseconds. The timeout lives in one class constant, five seconds, so the wait is an explicit option of the test rather than a number buried in the loop.

I considered using `WifiHost.await`, since the test already uses it for every other wait. But `Field.get` throws a checked exception, and the lambdas passed to `await` are plain boolean suppliers. I would have to wrap the reflection in a try/catch inside the lambda, and the timeout would be whatever `await` chooses. A small loop of its own is clearer. It measures real time with `System.nanoTime()`. On each pass it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so posted startup work can run, and sleeps ten milliseconds for any background thread.

Idling the main looper here does not advance Robolectric's clock. `idle()` only runs tasks that are already due, and `Thread.sleep` spends wall-clock time that the paused looper does not see. So the later `idleFor(Duration.ofMinutes(10))` still measures the ten-minute time-out from where it did before, and the time-out dialog check is not disturbed. If the field is already set on the first read, the loop body never runs and the helper returns at once. In that case the test behaves exactly as it does now.

Passing `home` instead of null changes the instance only when none exists yet. The manager is a singleton, so when startup has built it, `getInstance(home)` returns that same instance and the pool read is the one startup made. When startup has not yet built it, the screen's context is a valid one to build it with, which is better than null. The old comment about passing null becomes false, so I rewrite it and the javadoc to describe the wait.

Take two example cases. Suppose startup has assigned `mSoundPool` before the helper runs. Both the present and the new helper return that pool immediately, and the sound checks run as before. Now suppose the field is still null when the helper first reads it. The present helper returns null, and the test dies in `shadowOf` with an unrelated-looking exception. The new helper keeps idling and re-reading. If the pool appears after, say, a few posted tasks, it returns that pool and the test carries on. If the pool never appears, the test fails after 5000 ms with "no sound pool after 5000 ms".

The remaining work is the import of `assertNotNull` next to the other static asserts, the constant beside the `router` field, and the call site, which becomes `soundPool(home, POOL_WAIT)`. No assertion is dropped or loosened. The new check only makes the pool's absence an explicit failure instead of an accidental one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalDetectionJobTest {
     private static RouterStandIn router;
+    /** How long soundPool waits for the manager's pool to be built before failing. */
+    private static final Duration POOL_WAIT = Duration.ofSeconds(5);
 
     @BeforeClass
     public static void host() throws Exception {
@@ -70,7 +73,7 @@
         assertFalse(guide.isShowing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_signal_detection).getVisibility());
 
-        ShadowSoundPool pool = shadowOf(soundPool());
+        ShadowSoundPool pool = shadowOf(soundPool(home, POOL_WAIT));
         // The app-notification box turns on the level sounds; quality 4 is heard as excellent_plus
         // and quality 1 as medium.
         home.findViewById(R.id.checkbox_app_notification).performClick();
@@ -131,12 +134,26 @@
         assertTrue(home.findViewById(R.id.bt_detection).isEnabled());
     }
 
-    /** The pool that AppBackend has SoundPoolManager build at start; ShadowSoundPool hears it. */
-    private static SoundPool soundPool() throws Exception {
+    /**
+     * The pool that AppBackend has SoundPoolManager build at start; ShadowSoundPool hears it.
+     * The field is read until it is set or the timeout runs out, as DetectionRulesTest does.
+     */
+    private static SoundPool soundPool(Activity home, Duration timeout) throws Exception {
         Field field = SoundPoolManager.class.getDeclaredField("mSoundPool");
         field.setAccessible(true);
-        // getInstance is given null, so this relies on the manager already built during start;
-        // unlike DetectionRulesTest, no wait for the field is made here.
-        return (SoundPool) field.get(SoundPoolManager.getInstance(null));
+        // getInstance is given the screen, so a manager not yet built during start is built
+        // here with a real context rather than with null.
+        SoundPoolManager manager = SoundPoolManager.getInstance(home);
+        long deadline = System.nanoTime() + timeout.toNanos();
+        SoundPool pool = (SoundPool) field.get(manager);
+        while (pool == null && System.nanoTime() < deadline) {
+            // Runs only tasks already due; the looper clock is not moved, so the later
+            // ten-minute time-out is unaffected.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            pool = (SoundPool) field.get(manager);
+        }
+        assertNotNull("no sound pool after " + timeout.toMillis() + " ms", pool);
+        return pool;
     }
 }
